The registration form should cope with incomplete results from device location, the map screen and the country and time zone lists. Today a first location result without a country uses up the one chance to fill the country automatically, so a later map pick leaves it empty. A country chosen by hand after a failed lookup can still be replaced by a map pick. A time zone string missing one part, or a list that returns no data, crashes the form. Unusable results should leave country and time zone as they were, and a hand-picked country should stay.

The weak point is what happens when a result comes back to this form only partly filled. onLocationPicked serves both device location and the map screen, and its country step depends on autoFillLocation alone. While that flag is true, the method copies countryName into selectedCountryName, calls onCountrySelected with the converted id, and sets the flag to false. None of those steps asks whether the result names a country at all.

Take a first device location that yields coordinates and an address but an empty country name. With the present lines selectedCountryName becomes the empty string, onCountrySelected returns early as the comment beside the call says, and autoFillLocation still turns false. If the user then picks a place on the map and the result carries the id "61" and the name "Australia", the condition is already false, so the country row stays blank although the form now knows the answer. With the new lines the empty name ends the country step early, the flag stays true and selectedCountryName is untouched, so the map pick fills in Australia.

The opposite case is wrong too. When the lookup fails, onAddressFailed deliberately leaves the flag true so that a map pick can still supply the country. But the country branch of onActivityResult never touches the flag, so if the user chooses a country from the list after the failure and then opens the map to place the pin, the map result replaces that choice. The comment in onLocationPicked says a later map pick should not replace a country selected since, so the intent is clear and this path simply misses it. Setting the flag to false after a successful pick from the list closes the gap.

These two fixes belong together. If I only made the flag survive a result with no country, it would stay true for longer, and a hand-picked country would be exposed to replacement in more situations than today. The meaning I want for the flag is therefore "the country has not been filled yet", by a location or by the user, rather than "no location has arrived yet". The field comment and the remarks in loadData and onAddressFailed describe the old meaning and have to follow.

There is also the case of a name without a usable id. The id arrives as a string and goes straight through StringUtils.toInt; for an empty string that probably gives some default number, which would then be stored as the country id next to a perfectly good name. I would rather not store a number nobody supplied. The country list branch already resolves a name through getCountryByName, so the same lookup can serve here when the id is empty or contains anything but digits. If the lookup finds nothing, the row is left alone and the flag stays true.

I considered checking only the name and leaving the id conversion as it is. That is smaller, but it keeps the one case where the form would look right and probably store something wrong, which is harder for a user to notice than an empty row. I also considered always resolving by name and ignoring the id. That would change results that work today, since the name from the location service may not match the local list exactly, so a numeric id keeps going through toInt together with the name it came with.

The country step grows enough to deserve its own method, so I move it into fillCountryFromLocation and let onLocationPicked call it last. Coordinates and address are handled as before: a result without a country still updates the pin and the address row. I leave a missing address alone on purpose. Keeping the old text would put the address of one place beside the coordinates of another, which is worse than a row the user has to complete.

The time zone path has a similar flaw. onTimeZoneSelected assigns selectedTimeZoneName before it looks the zone up, so when getTimeZone returns null the row keeps the old zone while the field already holds the new string. The two then disagree, and the list would probably open on a zone the form does not show. Assigning the field inside the branch where the zone was found keeps them in step, and the successful path still ends with the same content in the row.

Before that method is reached, onActivityResult splits the returned string on a newline and reads elements 0 and 1 without checking. For "GMT+8" with no second line the split yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException. "GMT+8\n" does the same, because Java drops trailing empty strings when splitting. A missing string fails even earlier, with a null dereference on split. With the new lines each of these gives fewer than two parts and is ignored, while a string holding both parts is passed on exactly as now.

All three branches of onActivityResult read from data without checking that it exists, so a matching request and result code with no intent ends in a NullPointerException. One early return after the super call covers them all, since nothing below it can do anything useful without the intent. I also skip the name lookup when the country string is empty, because I would need to check how getCountryByName treats a null name and there is no reason to ask it.

I do not add a message for ignored results. The rows keep their previous values, which is what the user sees when leaving a list without choosing, and the failure toast in onAddressFailed is about locating, not about a missing country. A new text would also need translated strings, which goes beyond this form.

Tests should pin down the order of events more than single calls. A location with no country followed by a map pick with one must fill the row, and a failed lookup followed by a hand pick and then a map pick must keep the hand pick. A complete first location followed by a map pick in another country must still keep the first country, as it does today. Beyond that, an empty id with a known name should store the id from the list, an unknown zone should leave both the row and selectedTimeZoneName unchanged, and a one-part zone string or a null intent should pass without an exception.

@@ -141,7 +141,9 @@
     private CommonDialog tipDialog;
 
     /**
-     * True until the first location result arrives; only that first result also sets the country.
+     * True until the country has been filled, either by a location result that names a usable one
+     * or by the user's own pick from the list; a location result sets the country only while this
+     * is true.
      */
     private boolean autoFillLocation = true;
     /**
@@ -414,6 +416,30 @@
     }
 
     /**
+     * Fills the country from a location result unless it has been filled already. A result without
+     * a usable country changes nothing and keeps autoFillLocation true, so that a later, more
+     * complete result can still fill the row.
+     */
+    private void fillCountryFromLocation(String countryId, String countryName) {
+        if (!autoFillLocation || TextUtils.isEmpty(countryName)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(countryId) && TextUtils.isDigitsOnly(countryId)) {
+            onCountrySelected(StringUtils.toInt(countryId), countryName);
+            autoFillLocation = false;
+            return;
+        }
+
+        // Without a numeric id the name is looked up the same way as a pick from the country list.
+        CountryPo countryInfo = BaseApplication.getDataManager().getCountryByName(countryName);
+        if (countryInfo != null) {
+            onCountrySelected(countryInfo.getId(), countryInfo.getName());
+            autoFillLocation = false;
+        }
+    }
+
+    /**
      * Shared by device location and the map screen: stores the coordinates on Power2CloudPo and
      * puts address, longitude and latitude into the address row's data.
      */
@@ -428,25 +454,18 @@
         addressItem.getData().put("latitude", latitude);
         tableAdapter.refreshItem(extraGroupCount + 1 + installerGroupShown, 2);
 
-        // The country is filled only on the first call, so a later map pick does not replace a
-        // country selected since.
-        if (autoFillLocation) {
-            selectedCountryName = countryName;
-            // The country id arrives as a string and is converted here; onCountrySelected returns
-            // early if the name is empty.
-            onCountrySelected(StringUtils.toInt(countryId), countryName);
-            autoFillLocation = false;
-        }
-    }
-
-    /**
-     * Looks the zone up by name and id; when it is not found the row is left as it was, though
-     * selectedTimeZoneName has already been updated.
+        // A country that is already filled stays, so a later map pick does not replace it.
+        fillCountryFromLocation(countryId, countryName);
+    }
+
+    /**
+     * Looks the zone up by name and id; when it is not found, both the row and
+     * selectedTimeZoneName are left as they were, so the two always agree.
      */
     private void onTimeZoneSelected(String timezoneId, String timezoneName) {
-        selectedTimeZoneName = timezoneId + "\n" + timezoneName;
         TimeZonePo tzp = BaseApplication.getDataManager().getTimeZone(timezoneName, timezoneId);
         if (tzp != null) {
+            selectedTimeZoneName = timezoneId + "\n" + timezoneName;
             tableBean.setItemData(extraGroupCount + 1 + installerGroupShown, 1, "time_zone_id", String.valueOf(tzp.getId()));
             tableBean.setItemContent(extraGroupCount + 1 + installerGroupShown, 1, selectedTimeZoneName);
             tableAdapter.refreshItem(extraGroupCount + 1 + installerGroupShown, 1);
@@ -607,8 +626,8 @@
         activity.getPower2CloudPo().setPs_type(String.valueOf(psTypeBean1.getValue()));
         activity.getPower2CloudPo().setPs_type_name(String.valueOf(psTypeBean1.getName()));
 
-        // Location starts automatically on load, and its first result fills both the address and
-        // the country.
+        // Location starts automatically on load; its result fills the address, and also the
+        // country when it names one and none has been filled yet.
         initLocated();
         tableBean.setOnTableInputListener(this);
     }
@@ -621,12 +640,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen that closes without handing back an intent has nothing to apply.
+        if (data == null) {
+            return;
+        }
+
         // country
         if (requestCode == 272 && resultCode == 274) {
             String country = data.getStringExtra("result_string");
-            CountryPo countryInfo = BaseApplication.getDataManager().getCountryByName(country);
-            if (countryInfo != null) {
-                onCountrySelected(countryInfo.getId(), countryInfo.getName());
+            if (!TextUtils.isEmpty(country)) {
+                CountryPo countryInfo = BaseApplication.getDataManager().getCountryByName(country);
+                if (countryInfo != null) {
+                    onCountrySelected(countryInfo.getId(), countryInfo.getName());
+                    // The user's own pick must not be replaced by a later location result.
+                    autoFillLocation = false;
+                }
             }
         }
 
@@ -635,8 +663,11 @@
             String region = data.getStringExtra("result_string");
             // The chosen string has the id, newline, name form built in onItemClick, so the split
             // gives the id first and then the name.
-            String[] regionAndCity = region.split("\\n");
-            onTimeZoneSelected(regionAndCity[0], regionAndCity[1]);
+            String[] regionAndCity = TextUtils.isEmpty(region) ? new String[0] : region.split("\\n");
+            // A string without both parts names no zone, so the row keeps its current one.
+            if (regionAndCity.length >= 2) {
+                onTimeZoneSelected(regionAndCity[0], regionAndCity[1]);
+            }
         }
 
         // location
@@ -656,7 +687,8 @@
 
     /**
      * Only the progress dialog and a toast are handled here; address and country stay as they
-     * were, and autoFillLocation stays true, so a later map pick still fills the country.
+     * were, and autoFillLocation is not touched, so a later map pick still fills the country
+     * unless it has been filled already.
      */
     @Override
     public void onAddressFailed() {
